The two flags on a recent creditor entry arrive as plain text, so every screen that reads them has to guess how the server spelled "on": "true", "TRUE", "1", or text with stray spaces. A null flag also needs special handling. A web view can be flagged on while its URL is missing or blank. The model should interpret these flags the same way everywhere, and should only report a web view as openable when it has a usable URL.

The model holds nine String fields that Gson fills from JSON. Two of them, isLandingPage and isWebViewEnable, are really yes/no flags, but they are kept as text. The existing field comment already warns that readers must compare text. Because of Gson's string handling, a JSON true becomes "true" and a JSON 1 becomes "1". The server may also send "TRUE" or "true " with padding. Each reader of getIsWebViewEnable() or getIsLandingPage() therefore has to decide, on its own, which spellings count and what null means. The comment on webViewUrl says outright that nothing ties the URL to the flag, so a set flag with a null or empty URL is a real possibility. Code that trusts only the flag would open an empty page.

The model is the right place to fix this because it is the one spot that knows these strings are flags. I could change the field types to boolean, but that would change what Gson accepts. A value like "1" or "yes" would then fail or be read differently. It would also break getIsWebViewEnable() and getIsLandingPage(), which callers probably rely on. Instead I keep the fields, getters and setters exactly as they are and add read-only interpreters beside them. isLandingPageEnabled() and isWebViewEnabled() both go through one private parseFlag. shouldOpenWebView() combines the web view flag with a non-blank webViewUrl. None of these are Gson-backed fields, so serialization and the JSON keys stay the same.

parseFlag returns false for null. Otherwise it trims the text and accepts "true", "yes" and "y" in any case, plus exactly "1". Everything else counts as unset, including blank text, "false", "0" and unexpected words. Defaulting to false is the conservative choice: an unknown value should not route the user to a landing page or a web view. For the URL, shouldOpenWebView requires webViewUrl to be non-null and its trimmed length to be above zero, so whitespace-only URLs are rejected too.

Two comments become false and need mending. The class header says the class has no logic, and the webViewUrl comment says nothing ties the URL to the flag. The header should mention the flag helpers. The webViewUrl comment should keep the point that the data itself does not tie them, and add that shouldOpenWebView checks both. The adapter that receives a list of RecentCreditor probably still compares the raw strings. Moving it onto the helpers is separate follow-up work that still has to be checked.

Take an entry with isWebViewEnable "TRUE " and webViewUrl "". Today a strict "true".equals check on the raw getter says no, and a looser check says yes and opens a blank page. With the helpers, isWebViewEnabled() is true and shouldOpenWebView() is false. An entry with isLandingPage "1" gives isLandingPageEnabled() true. The same entry with isLandingPage null gives false. Tests should pin each accepted spelling, null, blank, "0", and the flag-on-but-blank-URL case.

@@ -1,7 +1,8 @@
 /*
  * Describes one recent creditor entry as nine string fields. Gson fills each one from the JSON key
  * named in its @SerializedName, and each is reached through a getter and setter pair. The class
- * has no logic, and any absent key stays null.
+ * has no logic apart from a few read-only helpers that interpret the text flags, and any absent
+ * key stays null.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.dashboardCreditor;
 
@@ -40,8 +41,8 @@
     @Expose
     private String isWebViewEnable;
     /**
-     * Nothing here ties this URL to isWebViewEnable, so it may be null or set whatever that flag
-     * holds.
+     * The data does not tie this URL to isWebViewEnable, so it may be null or set whatever that
+     * flag holds; shouldOpenWebView checks the flag and the URL together.
      */
     @SerializedName("webViewUrl")
     @Expose
@@ -119,4 +120,38 @@
         this.webViewUrl = webViewUrl;
     }
 
+    /**
+     * Interprets isLandingPage leniently: "true", "yes" and "y" in any case, or "1", with
+     * surrounding spaces allowed, count as set; null, blank or any other text counts as unset.
+     */
+    public boolean isLandingPageEnabled() {
+        return parseFlag(isLandingPage);
+    }
+
+    /**
+     * Interprets isWebViewEnable by the same rules as isLandingPageEnabled.
+     */
+    public boolean isWebViewEnabled() {
+        return parseFlag(isWebViewEnable);
+    }
+
+    /**
+     * True only when the web view flag is set and webViewUrl holds non-blank text, so a set flag
+     * with a missing or empty URL does not lead to opening a blank page.
+     */
+    public boolean shouldOpenWebView() {
+        return isWebViewEnabled() && webViewUrl != null && webViewUrl.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equals("1")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equalsIgnoreCase("y");
+    }
+
 }
